The library stores a record of the app's first launch, with the time, OS release and app version, but the host app has no way to get it back. Today the stored record only decides whether the launch event says this is a first launch. An app that wants to greet long-standing users, or delay a rating prompt until some days after first use, has to keep its own copy. Let the app ask for the stored record, and get nothing when there is none. Asking must never create a record, and launch events must stay as they are.

The launch pass already knows everything about the first launch that a host app might want. It checks whether a private file called first-launch.json exists, reads it if so, and looks for a firstLaunch key. What it takes from all this is a single boolean, ifal. The object under the key, with its ts in seconds, the OS release and appver, is written and then only ever tested for presence here. The data is on the device, and the only thing missing is a way to ask for it.

I want one public static method, getFirstLaunch, which takes a Context and returns the object stored under firstLaunch, or null. Static fits, because the pass and the recording step are both called that way. Returning the JSON object rather than a bare timestamp also fits: the record has three values, the code here already works in JSONObject, and a method returning only a time would need company as soon as someone asked which version was installed first.

The lookup cannot simply be copied into the new method. The existence test is a labeled block with a break in the middle of the logger loop, and the read is wrapped in a lock on AppUtils.class. A second copy would leave two places agreeing on the file name, the "private" argument and the lock. I move each step into a small private helper that both the loop and the new method call. The labeled block becomes a loop that returns true at the first match and false at the end, which is the same answer without the label.

I considered folding the two steps into one helper that returns the JSON or null, and decided against it. The loop treats two situations differently: with no file it records a first launch and sets ifal to true, while with a file that reads back as null it does nothing and ifal keeps its false. One null for both would either overwrite a record that failed to read or stop recording on a new install. So the loop keeps its isFile branch, and only the new method, for which both cases mean "nothing to give you", flattens them to null.

Take a file containing {"firstLaunch":{"ts":1700000000,"osver":"13","appver":"2.4.0"}}. Under the present lines isFile becomes true, json.has("firstLaunch") is true, nothing is written and ifal stays false before it is combined with firstLaunchRecorded. Under the new lines the loop does exactly that through the helpers. What is new is that getFirstLaunch returns the inner object, so optLong("ts") on it gives 1700000000 and optString("appver") gives "2.4.0".

Now take a file containing just {}. Today the pass finds the file but not the key, calls recordFirstLaunch and sets ifal to true, and that remains so. If the app asks before the pass has run, getFirstLaunch finds the file, reads an empty object, and optJSONObject yields null. It must not repair the file itself. If it did, the pass would then find the key and report ifal as false for what ought to count as a first launch, so a harmless-looking question would alter an event.

Timing matters to callers. The activity tracker calls sendLaunchTiming with the current time and the activity's application, so on a fresh install the record cannot exist before an activity gets going. An app that asks from its own application startup gets null on that first run and the record on later ones. The record is also written only for a logger with appLaunch enabled, so with no such logger the answer stays null unless recordFirstLaunch is called directly. Both limits come from how recording works, and I state the condition in the method's comment rather than starting to record in more situations.

The key now has three users: the loop's presence test, the write and the new read. I give it a constant, and the file name another, because a reader that drifts from the writer would fail silently by returning null. The string values stay exactly the same, so records already on devices remain readable. AppUtils.writeJsonFile receives no file name from this code, so it presumably picks the same one by itself, and that is worth confirming.

On threading, the new read takes the same lock as the existing one, so two reads cannot overlap. The call to writeJsonFile here is not inside that lock, and whether it locks internally still has to be checked. The new method touches the disk every time, so the comment says so and leaves it to the caller to keep the result.

Tests should pin the new method against four states: no file, a file that reads back as null, a file without the key, and a complete record. The first three give null and the last gives the stored ts, osver and appver. After each call the private files should be unchanged. For the launch pass, the same four states should give ifal true, false, true and false for a single enabled logger, which shows that moving the lookup into helpers has left the event alone.

@@ -3,7 +3,7 @@
  * launch, and records the first launch in a private JSON file. sendLaunchTiming does its work once
  * per process, guarded by the initialized flag. Its start value comes from launchStartTime, which
  * stays 0 unless set beforehand. recordFirstLaunch writes the record whose firstLaunch key later
- * calls look for.
+ * calls look for, and getFirstLaunch hands that record back to the app.
  */
 package app.tracking;
 
@@ -30,6 +30,11 @@
     public static long launchStartTime = 0;
 
     public static volatile ActivityTracker tracker;
+
+    /** Private file that holds the first-launch record. */
+    private static final String FIRST_LAUNCH_FILE = "first-launch.json";
+    /** Key in that file under which the record is stored. */
+    private static final String FIRST_LAUNCH_KEY = "firstLaunch";
 
     public static void sendLaunchTiming(final long launchEndTime, final Application application) {
         if (initialized) return;
@@ -59,30 +64,14 @@
                 AnalyticsLogger loggingid = entry.getKey();
                 final Context context = application.getApplicationContext();
                 boolean ifal = false;
-                boolean isFile = false;
-
-
-                FILE_EXISTS:
-                {
-                    // fileList returns the app's private file names, and the labeled block exits
-                    // at the first match.
-                    for (String fileName : context.fileList()) {
-                        if ("first-launch.json".equals(fileName)) {
-                            isFile = true;
-                            break FILE_EXISTS;
-                        }
-                    }
-                }
+                boolean isFile = hasFirstLaunchFile(context);
 
                 // A file lacking the firstLaunch key counts as no first launch yet. A file that
                 // reads back as null JSON leaves ifal false.
                 if (isFile) {
-                    JSONObject json;
-                    synchronized (AppUtils.class) {
-                        json = AppUtils.readJsonFile(context, "first-launch.json", "private");
-                    }
+                    JSONObject json = readFirstLaunchFile(context);
                     if (json != null) {
-                        if (!json.has("firstLaunch")) {
+                        if (!json.has(FIRST_LAUNCH_KEY)) {
                             recordFirstLaunch(context);
                             ifal = true;
                         }
@@ -115,6 +104,35 @@
     }
 
     /**
+     * Returns the stored first-launch record with its ts (in seconds), osver and appver values, or
+     * null when there is none or it cannot be read. A record exists only after sendLaunchTiming has
+     * run for a logger with app launch enabled, or after a direct call to recordFirstLaunch. This
+     * method never writes one. It reads the file on every call, so callers should keep the result.
+     */
+    public static JSONObject getFirstLaunch(final Context context) {
+        if (!hasFirstLaunchFile(context)) return null;
+
+        JSONObject json = readFirstLaunchFile(context);
+        return json == null ? null : json.optJSONObject(FIRST_LAUNCH_KEY);
+    }
+
+    private static boolean hasFirstLaunchFile(final Context context) {
+        // fileList returns the app's private file names.
+        for (String fileName : context.fileList()) {
+            if (FIRST_LAUNCH_FILE.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject readFirstLaunchFile(final Context context) {
+        synchronized (AppUtils.class) {
+            return AppUtils.readJsonFile(context, FIRST_LAUNCH_FILE, "private");
+        }
+    }
+
+    /**
      * Builds the first-launch record with ts in seconds, the OS release and the app version (an
      * empty string when the version is unknown or empty), then hands it to AppUtils.writeJsonFile.
      * JSON errors are ignored.
@@ -136,7 +154,7 @@
             object.put("appver", TextUtils.isEmpty(version) ? "" : version);
 
             JSONObject json = new JSONObject();
-            json.put("firstLaunch", object);
+            json.put(FIRST_LAUNCH_KEY, object);
 
             AppUtils.writeJsonFile(context, json);
         } catch (JSONException e) {
